Tapping a channel in the social media grid hands its page to whatever app can view it. On a device with no browser, or with every handling app disabled, nothing can take the request and the whole screen crashes instead of simply not opening the page. Tapping a channel should never bring the activity down. When no app can show the page, the user should get a short message naming the channel they tapped, and the grid should stay open so they can pick another channel or leave normally.

Today the grid's click listener builds an ACTION_VIEW intent from Links[position] and passes it straight to startActivity. An implicit intent like this only works if the package manager finds an activity for it. When none matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback on the main thread and the process dies.

This is not only a theoretical case for this screen. Every entry in Links is a plain web address, so the request depends on a browser or a matching app being installed and enabled. Kiosk builds, managed or restricted profiles, stripped-down emulators and devices where the user has disabled the stock browser can all lack one. The code cannot assume a handler exists just because the address is well formed. Uri.parse accepts any string without complaint, so the failure only shows up at startActivity.

The fix belongs at the point where the intent is launched, because that is where the exception surfaces. I move the launch out of the anonymous listener into a small package-private method on the activity, openChannel(int position). It builds the same intent from Links[position] and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast that names the channel from Options[position]. The listener then only forwards the tapped position.

Keeping the logic in a named method rather than inline has a practical reason. CommunityTest lives in the same package, so a test can call openChannel directly on the launched activity, without synthesising a grid click. It can then assert either the started intent or the toast.

I considered asking the package manager first, with resolveActivity on the intent, and only calling startActivity when that returns a component. I prefer catching the exception. A resolve check followed by a launch leaves a window in which the answer can change. It also does not cover every way the launch can find no target, while the exception is exactly the signal the platform gives when it cannot deliver the intent. Catching it covers all those cases in one place and keeps the normal path identical to today's.

I also considered silently ignoring the failure. But a tap that does nothing looks like a broken grid, so a message is better feedback. Naming the channel with the label from Options makes it clear which link could not be opened. The label is already shown in the cell the user just tapped, so no new wording needs to be invented per channel.

For the Toast I use the _context field, which onCreate already sets to the activity itself before the listener is installed. openChannel is reached from a click, or from a test on the launched activity, only after onCreate has run, so the field is set by then. LENGTH_SHORT fits a one-line notice. The message text is a literal, in keeping with the hard-coded labels and addresses already in this class.

Two example taps show the difference. Take a device with a browser and a tap on position 1. Today the listener parses Links[1], starts the browser and the grid goes to the background. Afterwards openChannel(1) does exactly the same, since startActivity succeeds and the catch block is never entered. Now take a device with no app for web addresses and the same tap. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, a toast reads "No app can open " followed by the label in Options[1], and the activity stays in the foreground with the grid intact.

The existing comment in the listener stays accurate. The position still comes from a grid of Options.length cells and is still used to index Links, now inside openChannel. I keep that comment next to the call. I do not add a bounds guard for mismatched arrays. The file header already states that Icons, Options and Links must stay in step, though getView reads only Icons and Options, so a short Links would fail only on a click. Adding a guard here would be a separate concern from the crash on launch.

Two comments need mending so they do not lie afterwards. The Javadoc on Links says it is read by the click listener, and it is now read by openChannel at the tapped position. The header comment only says the system picks the app that shows the page, and it should also say what happens when there is none. The new method gets its own short Javadoc explaining why the exception is caught.

Two imports are needed. ActivityNotFoundException comes from android.content, so it goes alphabetically between android.app.Activity and android.content.Context. Toast comes from android.widget and goes after TextView. Intent and Uri remain in use inside openChannel, so their imports stay. Nothing the rest of the program relies on changes. The activity is still started by class from the main menu and from the test, the adapter and static arrays keep their names and contents, and the layout resources are untouched.

A test should pin down both paths. With a resolvable handler registered for the view intent, calling openChannel on a position should record a started ACTION_VIEW intent whose data equals the corresponding Links entry, and no toast should appear. With no handler available, the same call must not throw. The activity should not be finishing, and the latest toast text should be "No app can open " plus the matching Options label. Running that second case for the first and the last position covers both ends of the arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of social channels and opens the tapped channel's page with an ACTION_VIEW intent,
- * so the system picks the app that shows it. Three parallel static arrays hold the labels, icons
+ * so the system picks the app that shows it. When no installed app can show the page, a short
+ * message names the channel instead and the grid stays open. Three parallel static arrays hold the labels, icons
  * and addresses. The cell count comes from Options, and a grid position indexes Icons, Options and
  * Links alike, so all three must keep the same length and order. ImageAdapter reuses a cell passed
  * in as convertView and inflates a new one only when none is given.
@@ -8,6 +9,7 @@
 package com.pelvatro.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatro.csm2013.R;
 
@@ -43,7 +46,7 @@
 	static final int[] Icons = new int[]
 			{ R.drawable.facebook, R.drawable.twitter, R.drawable.youtube, R.drawable.flickr, R.drawable.linkedin };
 	/**
-	 * Read by the click listener at the tapped position: position 1 opens the second channel's
+	 * Read by openChannel at the tapped position: position 1 opens the second channel's
 	 * page.
 	 */
 	static final String[] Links = new String[]
@@ -64,10 +67,23 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position comes from a grid of Options.length cells, so it stays within Links
 				// only while the arrays match in length.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links[position]));
-				startActivity(browserIntent);
+				openChannel(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the page of the channel at position. ACTION_VIEW throws ActivityNotFoundException when
+	 * no installed app handles the address, which would otherwise take the activity down, so that
+	 * case is turned into a short message naming the channel and the grid stays on screen.
+	 */
+	void openChannel(int position) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links[position]));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "No app can open " + Options[position], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Wrapper for the channel grid
